The tracking tests only ever send one movie event, always with monitor-1 and the opt values ep-1, null and 720p. Nothing checks that a later event in the same session goes out as a beacon of its own, with its own monitor id and opt values and for the same user. Nothing checks either that a second opt value is sent when one is given, or that an opted-out user stays opted out after the first event. Please let the tests send movie events with chosen values, more than one per test, and cover these cases. All existing checks stay.

The only way to send a movie event in these tests is sendMovieEvent. It runs initTracking, sends MOVIE_TAG with the fixed monitor id monitor-1 and the fixed opt values ep-1, null and 720p, waits for the callback, and returns the single beacon from the server's request log. That suits a test about one event, but it ties three things together: initialization, the values of the event, and the assumption that exactly one beacon exists. A test that wants a second event, or other values, has no helper to call.

A player sends many events after one init, so the second event is the ordinary case and not an exotic one. If the tracker reused the monitor id or the opt values of the event before, or switched to another user id between events, none of the movie tests would notice. The same holds for the second opt slot. The only value ever passed there is null, and the check on it is that no vr_opt2 parameter appears. A tracker that never sent vr_opt2 at all would pass that check.

Calling the present helper twice does not solve this. After the first event, sent holds true. A second call waits for sent to be non-null, which it already is, so the wait ends at once and says nothing about the second callback. After that, single either finds only the first beacon, because the second has not arrived yet, or finds two and throws. The outcome depends on timing, and it is wrong in both cases.

I therefore separate the sending from the initialization. A private helper, trackMovie, takes the monitor id and the opt array, sets sent back to null, sends the event and waits for its callback. Setting sent to null is the essential part, because it makes the wait belong to the event that has just been sent. With a first event for monitor-1 and a second for monitor-2, sent goes from true to null and then to the result of the second callback, so an assertEquals(true, sent) after it really speaks about monitor-2. The comment on sent has to describe this reset as well.

Default arguments on sendMovieEvent would be a smaller change, but the function would still initialize on every call and still insist on a single beacon. I prefer to keep sendMovieEvent as the short form for one standard event, built on trackMovie, so the tests that use it keep their values and their strictness. Reading the log also gets one place, beacons, which filters on the same /beacon/ prefix as before. The link panel test reads through it too, and calling single on the filtered list still fails for zero beacons and for two.

The first new case sends the standard event and then monitor-2 with ep-2, null and 1080p. It expects exactly two beacons, picks the second by vr_tid=monitor-2 instead of by its position in the log, and checks url=movie, vr_opt1=ep-2, vr_opt3=1080p and vr_tagid1=vplayer. It also checks that vr_tid=monitor-1, vr_opt1=ep-1 and vr_opt3=720p are absent from it. Selecting by monitor id keeps the test independent of the order in which the server lists its requests.

I deliberately keep null in the second slot of both events. A null in a slot that the previous event filled would ask a different question, namely whether the tracker clears old opt values. Whether it promises that still has to be checked in VrTrackingHelper, so I do not want a test to settle it by accident. Replacing a filled value with another filled value is something any caller can rightly expect to work.

The second new case compares the id1 parameter of two beacons. The opted-out test already shows that id1 carries optout for such a user, so for a normal user it probably carries the tracking id. I compare the two parameters with each other and reject an empty value and optout. I do not compare id1 with client.trackingId, because the query may encode the id and that would tie the test to a detail it is not about.

The third new case passes ep-1, live and 720p and expects vr_opt1=ep-1, vr_opt2=live and vr_opt3=720p. Next to the existing null case, this pins both sides of the rule: with null in the middle no vr_opt2 is sent, and with live in the middle vr_opt2=live is sent. It needs no second event, so it initializes, sends once and reads the single beacon.

The opted-out test keeps its present assertion and goes one event further. After the first beacon with id1=optout it sends monitor-2, expects two beacons, and requires id1=optout in each of them. This matters because a tracker could respect the stored value once and then create a fresh id for the next event. The size check stands beside the all check, since all would also be satisfied if the second beacon never arrived.

@@ -31,7 +31,8 @@
     private lateinit var server: StandInServer
     private lateinit var activity: Activity
     /**
-     * Result of the last sendEvent; it stays null until that callback runs.
+     * Result of the last movie event; trackMovie sets it back to null before it sends, so it stays
+     * null until the callback of that very event runs.
      */
     private var sent: Boolean? = null
 
@@ -69,16 +70,30 @@
         assertEquals(true, initialized)
     }
 
-    private fun sendMovieEvent(): StandInServer.Request {
-        initTracking()
-        // The null second opt value is expected to be left out of the query rather than sent
-        // empty; see the vr_opt2 check below.
-        VrTrackingHelper.sendEvent(VrTrackingHelper.MOVIE_TAG, "monitor-1", arrayOf("ep-1", null, "720p"), object : VrTrackingHelper.TrackingCallback {
+    /**
+     * Sends one movie event and waits for its callback. Tracking must be initialized already, so a
+     * test can call this several times after one initTracking.
+     */
+    private fun trackMovie(monitorId: String, opts: Array<String?>) {
+        // Otherwise the result of an earlier event would end the wait at once.
+        sent = null
+        VrTrackingHelper.sendEvent(VrTrackingHelper.MOVIE_TAG, monitorId, opts, object : VrTrackingHelper.TrackingCallback {
             override fun onResult(result: Boolean) { sent = result }
         })
         waitFor { sent != null }
+    }
+
+    /** All beacons that have reached the server in the running test. */
+    private fun beacons(): List<StandInServer.Request> =
+        server.requests().filter { it.path.startsWith("/beacon/") }
+
+    private fun sendMovieEvent(): StandInServer.Request {
+        initTracking()
+        // The null second opt value is expected to be left out of the query rather than sent
+        // empty; see the vr_opt2 check below.
+        trackMovie("monitor-1", arrayOf("ep-1", null, "720p"))
         // single fails if no beacon reached the server, or if more than one did.
-        return server.requests().single { it.path.startsWith("/beacon/") }
+        return beacons().single()
     }
 
     @Test
@@ -94,6 +109,41 @@
     }
 
     @Test
+    fun aSecondEventGoesOutAsABeaconWithItsOwnValues() {
+        sendMovieEvent()
+
+        trackMovie("monitor-2", arrayOf("ep-2", null, "1080p"))
+
+        assertEquals(true, sent)
+        assertEquals(2, beacons().size)
+        // Picked by its monitor id, so the order of the request log does not matter.
+        val query = beacons().map { it.query.split("&") }.single { it.contains("vr_tid=monitor-2") }
+        assertTrue(query.containsAll(listOf("url=movie", "vr_opt1=ep-2", "vr_opt3=1080p", "vr_tagid1=vplayer")))
+        assertTrue(query.none { it in listOf("vr_tid=monitor-1", "vr_opt1=ep-1", "vr_opt3=720p") })
+    }
+
+    @Test
+    fun laterEventsAreSentForTheSameUser() {
+        sendMovieEvent()
+        trackMovie("monitor-2", arrayOf("ep-2", null, "1080p"))
+
+        val users = beacons().map { beacon -> beacon.query.split("&").single { it.startsWith("id1=") } }
+        assertEquals(2, users.size)
+        assertEquals(users[0], users[1])
+        // Two empty or opted-out ids would be equal as well.
+        assertFalse(users[0] == "id1=" || users[0] == "id1=optout")
+    }
+
+    @Test
+    fun aSecondOptValueIsSentInItsOwnSlotWhenGiven() {
+        initTracking()
+        trackMovie("monitor-1", arrayOf("ep-1", "live", "720p"))
+
+        val query = beacons().single().query.split("&")
+        assertTrue(query.containsAll(listOf("vr_opt1=ep-1", "vr_opt2=live", "vr_opt3=720p")))
+    }
+
+    @Test
     fun resetKeepsATrackedUserTracked() {
         initTracking()
         val id = VrTrackingHelper.client!!.trackingId
@@ -132,6 +182,11 @@
         val beacon = sendMovieEvent()
 
         assertTrue(beacon.query.split("&").contains("id1=optout"))
+
+        // The next event must not bring in a fresh id either.
+        trackMovie("monitor-2", arrayOf("ep-2", null, "1080p"))
+        assertEquals(2, beacons().size)
+        assertTrue(beacons().all { it.query.split("&").contains("id1=optout") })
     }
 
     @Test
@@ -144,7 +199,7 @@
         })
         waitFor { sent != null }
 
-        val query = server.requests().single { it.path.startsWith("/beacon/") }.query.split("&")
+        val query = beacons().single().query.split("&")
         // No advertising id is to be had here, so its slot goes out empty.
         assertTrue(query.containsAll(listOf("url=Link_panel", "vr_opt1=monitor-9", "vr_opt8=")))
     }
